When the details screen asks for the same kind of details twice in a row, say for one event and then for another, both requests stay alive and both answers go to the view. Whichever reply arrives last wins, so a slow first reply can overwrite the newer one, or a late failure can raise an error over good details. For each kind of details (event, venue, organiser, offer, artist), only the most recent request should reach the view. An overtaken request should report neither a result nor an error. The kinds must stay independent, and SMS sending must behave as it does now.

Each of the five fetch methods builds a request, runs it on the io scheduler, brings the answer to the Android main thread and subscribes with the matching populate method and onError. The subscribe call hands back a Disposable, and all five methods throw it away. Once a request has started, the presenter has no hold on it, and nothing ties it to a later request of the same kind.

That is harmless while each kind is asked for once. It goes wrong as soon as a second request of one kind starts before the first has answered, because the io scheduler gives no promise about which finishes first. The view is told about both, in order of arrival, and nothing in the populate call says which request it belongs to. The view therefore cannot sort this out by itself without comparing contents, whereas the presenter knows exactly which request it started last.

Take getEventDetailData("Leeds", "t", 7) followed shortly by getEventDetailData("Leeds", "t", 8), where the reply for 7 takes three seconds and the reply for 8 takes one. With the present code populateEventDetails runs first with the details for 8 and then, two seconds later, with those for 7, so the user ends up looking at the wrong event. With the new code the second call disposes the first subscription, populateEventDetails runs once with the details for 8, and the reply for 7 goes nowhere.

The error path has the same fault. If the request for 7 times out after the details for 8 have been delivered, onError is called today for a request that nobody is waiting for any more. Afterwards the view hears nothing about 7. If the request for 8 is the one that fails, onError still receives that Throwable unchanged, because the newest request keeps both of its consumers.

RxJava 2 already has the right holder for this: SerialDisposable keeps one current Disposable, and its set method disposes the previous one when a new one comes in. I give each kind its own instance and pass it the result of subscribe. The chain itself stays as it is, with the same arguments in the same order, the same schedulers and the same method references. Since I only rely on subscribe returning a Disposable, I do not have to assume which reactive type the service methods return.

One holder shared by all five would be shorter, but wrong. A view may well ask for an event and its venue side by side, and a shared holder would let the second request cancel the first although the two do not compete. CompositeDisposable does not fit either, since it gathers subscriptions and replaces none. A counter checked inside each consumer would filter stale answers, but it would leave the overtaken request running for nothing and would need a wrapper around ten method references.

I also considered folding the five near-identical chains into one generic helper. That would need a common declared type for the service results, which is an assumption I would rather not build in here. The repetition is mild, and keeping each chain where it is makes it easy to see that only the handling of the subscription changes.

The timing of set deserves a thought. The argument is evaluated first, so the new request has started by the time the old one is disposed. There is no gap for a stale answer when the fetch methods are called on the main thread, as fragments normally do, because delivery happens on that same thread and cannot cut in halfway through the method. A stale result already queued for the main thread is dropped too, since observeOn checks for disposal before it emits. If building the new request throws, set is never reached and the earlier request remains in force, which seems reasonable to me.

Disposing an overtaken request probably also cancels the underlying HTTP call and can interrupt its io thread. Retrofit's RxJava 2 adapter is meant to keep quiet about a failure that comes after disposal, but it still has to be checked that the adapter version in use does so. A request that has already finished is unaffected, because disposing it does nothing.

For callers, the signatures stay as they are, and a fragment that asks once gets what it gets today. The artist, offer, organiser and place fragments each call their own fetch with a location, a token and an event id, so none of them has to change. The visible difference is that two overlapping requests of one kind now give one outcome instead of two, even when the arguments are identical. A view that counted outcomes, for a progress indicator for example, would notice. The opening comment promises that every outcome is reported, so it has to be corrected. I leave SMS alone on purpose: a text that is on its way cannot be called back, so hiding its outcome would mislead the user.

A test should replace the io and main schedulers and let the service return sources it controls. It should start two event requests, answer the second and then the first, and expect exactly one populateEventDetails call with the second result. A companion case should fail the first request late and expect no onError, and another should fail the second and expect its error to arrive. The last one worth pinning down starts an event and a venue request together and expects both to be delivered, which guards against holders being mixed up among the five methods.

@@ -1,16 +1,20 @@
 /*
  * Fetches event, venue, organiser, offer and artist details, and sends an SMS, on behalf of a
- * Contracts.View, reporting every outcome back to that view. Each fetch method passes its id, a
+ * Contracts.View, reporting the outcomes back to that view. Each fetch method passes its id, a
  * fixed string, postingLike and type to the matching ApiService call. The request runs on the io
  * scheduler, and its result or error is delivered on the Android main thread to the view's
- * matching populate method or to onError. sendSms uses a Retrofit callback instead and also sends
- * non-success responses to onError.
+ * matching populate method or to onError. Within each kind of details only the newest request
+ * counts: starting another one drops the earlier one, which then reports neither a result nor an
+ * error. The five kinds do not affect each other. sendSms uses a Retrofit callback instead, also
+ * sends non-success responses to onError, and reports the outcome of every send, because a text
+ * that is on its way cannot be called back.
  */
 package com.ixvozo.android.EventDetails;
 
 import com.ixvozo.android.api.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -24,6 +28,16 @@
     private Contracts.View contractView;
     private ApiService apiService;
 
+    // One holder per kind of details, each keeping the newest request of that kind. Passing a new
+    // request to set() disposes the one held before, so a slow earlier reply cannot overwrite a
+    // newer one in the view. The holders are separate because requests of different kinds may run
+    // side by side.
+    private final SerialDisposable eventRequest = new SerialDisposable();
+    private final SerialDisposable venueRequest = new SerialDisposable();
+    private final SerialDisposable organiserRequest = new SerialDisposable();
+    private final SerialDisposable offerRequest = new SerialDisposable();
+    private final SerialDisposable artistRequest = new SerialDisposable();
+
     EventDetailsPresenter(Contracts.View contractView, ApiService apiService) {
         this.apiService = apiService;
         this.contractView = contractView;
@@ -36,40 +50,45 @@
         // Arguments go as id, fixed string, postingLike, type, which is not this method's own
         // parameter order. The id and type are both Strings, so swapping them would still compile.
         // subscribeOn moves the request to the io scheduler even though it comes after observeOn.
-        apiService.getEventDetails(serviceDealID, "xyz123", postingLike,type)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(contractView::populateEventDetails, contractView::onError);
+        eventRequest.set(
+                apiService.getEventDetails(serviceDealID, "xyz123", postingLike,type)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe(contractView::populateEventDetails, contractView::onError));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void getPlaceDetails(String serviceDealID, String type,int postingLike) {
-        apiService.getVenueDetails(serviceDealID, "xyz123", postingLike,type)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(contractView::populateVenueDetails, contractView::onError);
+        venueRequest.set(
+                apiService.getVenueDetails(serviceDealID, "xyz123", postingLike,type)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe(contractView::populateVenueDetails, contractView::onError));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void getOrganiserDetails(String serviceDealID, String type,int postingLike) {
-        apiService.getOrganiserDetails(serviceDealID, "xyz123", postingLike,type)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(contractView::populateOrganiserDetails, contractView::onError);
+        organiserRequest.set(
+                apiService.getOrganiserDetails(serviceDealID, "xyz123", postingLike,type)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe(contractView::populateOrganiserDetails, contractView::onError));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void getOfferDetails(String serviceDealID, String type, int postingLike) {
-        apiService.getOfferDetails(serviceDealID, "xyz123", postingLike,type)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(contractView::populateOffersDetails, contractView::onError);
+        offerRequest.set(
+                apiService.getOfferDetails(serviceDealID, "xyz123", postingLike,type)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe(contractView::populateOffersDetails, contractView::onError));
     }
 
     @Override
     public void getArtistDetails(String serviceDealID, String type, int postingLike) {
-        apiService.getArtistDetails(serviceDealID, "xyz123", postingLike,type)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(contractView::populateArtistDetails, contractView::onError);
+        artistRequest.set(
+                apiService.getArtistDetails(serviceDealID, "xyz123", postingLike,type)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe(contractView::populateArtistDetails, contractView::onError));
     }
 
     @Override
